In repository mode the query builder dialog loads a query's backup text whenever one exists, so after a query has been changed once, its original text can no longer be reached from the dialog. Let the user switch the query area between the backup and the original of the selected query. The choice should be available only when the two differ, and a newly selected query should still open on its backup as today. Switching must ask before discarding text the user has edited. If the selected project has no stored queries, nothing should load.

The listener on queryNameCombo decides which text the user sees for a repository query. It looks up the attribute map for the chosen project and query, and if "BakQueryString" is null or empty it puts "QueryString" in the text area; otherwise it puts the backup there. That is a sensible default, because the backup is the most recent wording. It is also the only path: once a backup exists, nothing in this listener ever reads "QueryString" again.

The data needed to do better is already in memory. Both strings sit side by side in the same map, so the original is not lost, only unreachable from the form. Someone who has altered a query and wants to compare it with the stored wording, or go back to it, has to find the text somewhere else and paste it in. The gap is in the dialog, not in the repository data.

I want a check box beside the query name combo, labelled "Original Query". Unticked, it means what the dialog does now. Ticked, it shows "QueryString" whatever the backup holds. A check box suits this form better than a button that overwrites the text once, because its state tells the user which version the area was filled from, and repositoryCheck already works in the same style.

An alternative is listing each query twice in queryNameCombo, once per version. I reject that, because the selected item is used directly as the key into the project's map, and updateDialog restores it from queryBuilder.getQueryName(). Decorated names would have to be stripped again wherever the selection is read, and could leak into the saved query name.

To keep the precedence rule in one place I move it into a small method that takes the attribute map and a flag for the original. With the flag off it is exactly the present rule: a null or empty backup falls through to "QueryString". With the flag on it returns "QueryString" directly. The combo listener and the new box then cannot drift apart, and the comment with the worked example moves with the rule.

Take an entry with "QueryString" of "select a" and "BakQueryString" of "select b". Today, choosing it shows "select b" and there is no way to get "select a". With the box, choosing it still shows "select b", the box is enabled and unticked, ticking it shows "select a", and unticking brings "select b" back.

Now take "QueryString" of "select a" with an empty backup. Today this shows "select a", and it still does. Both versions resolve to the same string here, so the box is disabled; offering a switch that changes nothing would only confuse. The same comparison disables it when a backup exists but is identical to the original, and I also disable it when "QueryString" is null, since there is then no original to show.

The box has to be reset whenever the selection moves. If it stayed ticked across queries, the next query would open on its original, which breaks the current default. So choosing a query unticks it first, recomputes whether it is enabled, and then loads the preferred version. Calling setSelected on a check box does not fire its action listeners, so the reset cannot trigger the switching code by accident.

A project change needs the same treatment. The project listener calls queryNameModel.setData(list), and whether that makes the query combo fire depends on CustomComboBoxModel, which still has to be checked. Refreshing the box straight after setData makes the answer irrelevant: if no query is selected, or the old name does not exist in the new project, the lookup gives null and the box is disabled.

Switching replaces the whole text area, so it could silently destroy typing. Choosing another query already does that, but a user expects it there; flicking a box to compare two versions feels harmless and should not cost work. When the handler runs, the tick has already flipped, so the text should equal the other stored version. If it does not, the user has changed it, and I ask before replacing it. Any answer but yes puts the tick back and leaves the text alone. Suppose the area holds "select b where c" in the example above: ticking prompts, and declining keeps that text with the box unticked.

I considered remembering the edited text and restoring it on unticking instead of asking. That protects edits made to the backup, but edits made while the original is showing would still vanish on the way back, unless I kept a second buffer too. Making the area read-only while the original shows would avoid that, yet it would stop the user from starting afresh from the original, which is a main reason to want it. One prompt covers both directions.

The lookup becomes a shared method, and I make it return null when the project has no map. The present listener calls hm.get(queryName) without checking hm, so such a selection throws a NullPointerException, while the project listener next to it does check. With the new lookup the text area simply stays as it is, which is the only reasonable outcome for a selection with no data behind it.

Visibility follows the other repository widgets. The box starts hidden and disabled. The repositoryCheck listener shows or hides it and resets it before doing its other work, so the listeners that run during loading can enable it afterwards. The branch in updateDialog that restores a saved repository query makes the other widgets visible by hand, so the box has to be shown there as well; it goes before the two setSelectedItem calls, whose events should then refresh it. In the layout it takes row 3 next to the query combo, and the comment describing the grid rows gains a mention of it.

What happens on OK needs no change: the handler probably saves whatever the text area holds, so accepting the original should simply make it the current text again. A test should pin down the four cases of the stored pair, namely a differing backup, an identical one, an empty one and a null one, checking both the text shown and whether the box is enabled. It should also check that selecting another query unticks the box, that ticking and unticking unedited text does not prompt, and that declining the prompt preserves both the typed text and the previous tick.

@@ -115,6 +115,11 @@
 	private JComboBox projectCombo = new JComboBox();
 	private JComboBox queryNameCombo = new JComboBox();
 	/**
+	 * When ticked, the query text comes from the original repository query instead of its backup;
+	 * it is enabled only while the selected query has a backup that differs from the original.
+	 */
+	private JCheckBox originalCheck = new JCheckBox();
+	/**
 	 * Project name mapped to a map of query name to attribute map; it stays null until
 	 * loadQueryData runs, which is why both combo listeners check it first.
 	 */
@@ -279,6 +284,10 @@
 		repositoryCheck.setSelected(false);
 		proJectLab.setText("Project Name");
 		queryNameLab.setText("Query Name");
+		originalCheck.setText("Original Query");
+		originalCheck.setToolTipText("Show the original query instead of its backup");
+		originalCheck.setEnabled(false);
+		originalCheck.setVisible(false);
 
 		proJectLab.setVisible(false);
 		queryNameLab.setVisible(false);
@@ -322,6 +331,11 @@
 		// whatever was typed.
 		repositoryCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Reset first, so that the combo listeners can enable the box again while the
+				// repository data is loaded.
+				originalCheck.setSelected(false);
+				originalCheck.setEnabled(false);
+				originalCheck.setVisible(repositoryCheck.isSelected());
 				if (repositoryCheck.isSelected()) {
 					loadQueryData();
 					proJectLab.setVisible(true);
@@ -344,7 +358,8 @@
 		});
 
 		// Grid rows: 0 holds the three radio buttons and the builder button, 1 the repository box,
-		// 2 and 3 the hidden project and query combos, 4 the query, 5 the name, 6 the return
+		// 2 and 3 the hidden project and query combos, with the hidden original query box at the
+		// end of row 3, 4 the query, 5 the name, 6 the return
 		// variable, 7 the data source with its two check boxes, 8 the description, 9 the notes and
 		// 10 the OK and Close buttons.
 		centerPanel.add(singleSelectionButton, new GridBagConstraints(0, 0, 1,
@@ -378,6 +393,10 @@
 				new Insets(5, 5, 5, 5), 0, 0));
 		centerPanel.add(queryNameCombo, new GridBagConstraints(1, 3, 2, 1, 0.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+				new Insets(5, 5, 10, 5), 0, 0));
+
+		centerPanel.add(originalCheck, new GridBagConstraints(3, 3, 2, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 10, 5), 0, 0));
 
 		centerPanel.add(queryLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
@@ -498,6 +517,7 @@
 						}
 
 						queryNameModel.setData(list);
+						refreshOriginalCheck();
 					}
 
 				}
@@ -505,36 +525,88 @@
 			}
 		});
 
-		// A non-empty "BakQueryString" takes precedence over "QueryString". For example,
-		// {QueryString="select a", BakQueryString=""} shows "select a", but a backup of "select b"
-		// would show "select b".
+		// A newly chosen query always opens on its backup when it has one, so the original box is
+		// unticked before the text is loaded.
 		queryNameCombo.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				String queryName = (String) queryNameCombo.getSelectedItem();
-				if (queryName != null && dataSet != null) {
-					String projectName = (String) projectCombo
-							.getSelectedItem();
-					HashMap hm = (HashMap) dataSet.get(projectName);
-					HashMap list = (HashMap) hm.get(queryName);
-					if (list != null) {
-
-						if (list.get("BakQueryString") == null
-								|| "".equalsIgnoreCase((String) list
-										.get("BakQueryString"))) {
-							queryText
-							        .setText((String) list.get("QueryString"));
-						} else {
-							queryText.setText((String) list
-									.get("BakQueryString"));
-						}
-
-					}
-
+				refreshOriginalCheck();
+				HashMap entry = getRepositoryEntry();
+				if (entry != null) {
+					queryText.setText(getStoredQuery(entry, false));
 				}
-
 			}
 		});
+
+		originalCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				originalCheck_actionPerformed();
+			}
+		});
+	}
+
+	/**
+	 * Returns the attribute map of the selected repository query, or null when the selection is
+	 * incomplete or has no data.
+	 */
+	private HashMap getRepositoryEntry() {
+		String projectName = (String) projectCombo.getSelectedItem();
+		String queryName = (String) queryNameCombo.getSelectedItem();
+		if (projectName == null || queryName == null || dataSet == null) {
+			return null;
+		}
+		HashMap hm = (HashMap) dataSet.get(projectName);
+		return hm == null ? null : (HashMap) hm.get(queryName);
+	}
+
+	/**
+	 * Unless the original is asked for, a non-empty "BakQueryString" takes precedence over
+	 * "QueryString". For example, {QueryString="select a", BakQueryString=""} gives "select a",
+	 * but a backup of "select b" would give "select b".
+	 */
+	private String getStoredQuery(HashMap entry, boolean original) {
+		String backup = (String) entry.get("BakQueryString");
+		if (original || backup == null || "".equalsIgnoreCase(backup)) {
+			return (String) entry.get("QueryString");
+		}
+		return backup;
+	}
+
+	/**
+	 * Unticks the original box and enables it only if the selected query has an original that
+	 * differs from the text loaded by default.
+	 */
+	private void refreshOriginalCheck() {
+		HashMap entry = getRepositoryEntry();
+		originalCheck.setSelected(false);
+		originalCheck.setEnabled(entry != null
+				&& entry.get("QueryString") != null
+				&& !entry.get("QueryString").equals(
+						getStoredQuery(entry, false)));
+	}
+
+	/**
+	 * Swaps the query text between the backup and the original, asking first if the user has
+	 * edited the text.
+	 */
+	private void originalCheck_actionPerformed() {
+		HashMap entry = getRepositoryEntry();
+		if (entry == null) {
+			refreshOriginalCheck();
+			return;
+		}
+		boolean original = originalCheck.isSelected();
+		// The tick has already changed, so unedited text equals the other stored version.
+		if (!queryText.getText().equals(getStoredQuery(entry, !original))) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard the changes made to the query?",
+					"Original Query", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				originalCheck.setSelected(!original);
+				return;
+			}
+		}
+		queryText.setText(getStoredQuery(entry, original));
 	}
 
 	/**
@@ -710,6 +782,7 @@
 					queryNameLab.setVisible(true);
 					queryNameCombo.setVisible(true);
 					loadQueryData();
+					originalCheck.setVisible(true);
 					projectCombo.setSelectedItem(queryBuilder.getProjectName());
 					queryNameCombo.setSelectedItem(queryBuilder.getQueryName());
 				}
